When someone types into the people search, the list only gets shorter. Every hit is drawn as a plain name in the order of the full list, so a name that begins with the typed text can sit far below one that merely contains it. A row that was kept because of its employee code gives no hint why it is there. Please make results easy to scan: names beginning with the text first, then names containing it, then hits by code alone, with the matching part coloured and the code shown for code-only hits. Unfiltered lists must look as they do now.

The search decides which people stay, but it throws away everything it learned while deciding. The loop in performFiltering tests one combined condition, code prefix or name containment, and adds every surviving row to mList in the order it meets them. Once a row is in mList, nothing records whether the name or the code brought it there, or where in the name the text was found.

getView then reads "ManNm" from the row and sets it as plain text. So the person searching sees a shorter list of names and has to work out each hit alone. For a name hit that is a small annoyance. For a code hit it is a real gap, because the code is not drawn at all and the name may have nothing in common with what was typed.

Take three rows in this order: code "ab12" with name "Li", code "c1" with name "Gab", code "c2" with name "Abel". Typing "ab" uppercases to "AB". "AB12" starts with it, "GAB" contains it and "ABEL" contains it, so all three stay and the list reads Li, Gab, Abel. The likeliest target, Abel, is last, and Li looks like a mistake.

With the new lines the same input gives Abel, Gab, and then Li followed by a space and ab12. The first two letters of Abel are coloured, the last two of Gab, and the "ab" of the code beside Li. The same people are found, the best guess is on top, and the odd one explains itself.

For the order I want three groups, not a score. The position of the uppercased text in the uppercased name already separates them: zero means the name starts with it, a larger value means it sits further in, and a negative value leaves only the code test. Rows of the first group go straight into mList, the other two wait in lists of their own, and both are appended after the loop. Each group keeps the order of the full list, which a general sort would also have to guarantee and would need a comparator to express.

A row that matches on both name and code is placed by its name, since the name is what the row always shows. I still work out the code test first for every row, before looking at the name position. The present condition also evaluates the code before the name for any non-empty text, so the set of rows kept is exactly the same, and a row whose code is absent behaves as it does today and does not slip through into drawing.

The colouring belongs in the text of the row and not in the row map. I could store a marked-up name in each map during filtering, but those maps come from whoever built the adapter, and writing to them on a worker thread would change data that is not the adapter's to change. Building the text when the row is drawn costs a short scan per visible row and leaves the data alone.

To draw the marks, getView needs the text that the displayed list was searched with. That has to be the text belonging to lst, not the latest keystroke, or the rows could be coloured for one query while still holding the results of another. publishResults receives the constraint together with the results, and it is where lst is swapped on the UI thread, so I set shownQuery right there. The two always change together, just before the redraw.

setNewDatas is the other place that replaces lst. InfoAllManActivity calls it on the adapter it also filters, and today that call shows the new list whole. I keep that and clear shownQuery with it, since otherwise a full list would carry colours from the previous search. Whether a refresh ought to repeat the current search is a separate question, and I leave it alone.

Finding the match for colouring needs more care than finding it for filtering. The filter compares uppercased copies, and an uppercased string can be longer than its source: "ß" becomes "SS". A position taken from the copy could then point at the wrong letters, or past the end of the name, where setting a span fails. So indexOfQuery walks the name itself with regionMatches and its ignore-case option, and every position it returns is valid in the string being drawn.

The two comparisons can therefore disagree in rare cases. A name "Groß" searched with "ss" is kept by the filter, because "GROSS" contains "SS", while the character comparison finds nothing to colour. That row simply shows its name without a mark, unless its code also starts with the text. I prefer a missing mark to a wrong one, and I do not want to narrow the search just to make the colouring uniform.

Text that occurs more than once in a name is coloured each time. The scan resumes after the end of the last match, so "an" in "Anan" gives two neighbouring marks and never overlapping ones. It also cannot loop forever, because rowText returns the plain name when shownQuery is empty, and the step is therefore at least one character. That early return also means a list that was never searched, or whose search box was emptied, passes the very same string to setText as now.

Recycled rows need no extra clearing, because the colours live in the text object and each call to getView sets a new text. A colour set on the TextView would have had to be undone by hand. One thing still has to be checked outside this class: if a click handler reads the name back from the row's TextView, it would get the code as well for a code-only hit. It probably asks the adapter for the item, since getItem follows the displayed list, but it deserves a look.

Tests should pin the order with the three rows above, including two rows of the same group to prove that they keep their relative order. They should check that an empty or null constraint brings back the full list in its own order with plain names, and that "ab" and "AB" give the same rows and the same marks. They should also cover the code-only row with its appended code, a name with two occurrences, the "Groß" case drawing without failure, and setNewDatas after a search leaving no colour behind.

@@ -1,13 +1,19 @@
 /*
  * Shows people by name in a ListView and filters them by typed text. Each row is a map whose
  * "ManNm" value is displayed. The filter keeps rows whose "EmpCode" starts with the text or whose
- * "ManNm" contains it, ignoring case. getFilter builds one PersonFilter over the full list.
+ * "ManNm" contains it, ignoring case. Names that start with the text come first, then names that
+ * contain it further in, then rows kept only for their "EmpCode". The matching part is coloured,
+ * and a row kept only for its code shows that code after the name.
+ * getFilter builds one PersonFilter over the full list.
  * publishResults swaps the displayed list lst for the filtered one, while the filter keeps the
  * full original, so every search starts again from all rows.
  */
 package com.daldedex.oa.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,8 @@
 	public void setNewDatas(List<Map<String,String>> data){
 		// Replaces the list shown, and an existing filter searches the new list from now on.
 		this.lst = data;
+		// The new list is shown whole, so no row may carry marks from the last search.
+		shownQuery = "";
 		// filter is only ever assigned a PersonFilter in getFilter, so the cast holds; before the
 		// first getFilter call there is no filter to update.
 		if (filter != null) {
@@ -76,9 +84,8 @@
         TextView  tv_RelaManName=(TextView)convertView.findViewById(R.id.SendMan);
 
     	
-    	String ManNm=lst.get(position).get("ManNm");
-
-    	tv_RelaManName.setText(ManNm);
+    	// The colours are part of the text, so a recycled row keeps none of its old marks.
+    	tv_RelaManName.setText(rowText(lst.get(position)));
 
         return convertView;  
     }    
@@ -98,6 +105,68 @@
 			filter = new PersonFilter(lst);
 		}
 		return filter;
+	}
+
+	/**
+	 * Colour of the part of a row that matches the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFE65100;
+
+	/**
+	 * The search text that lst was filtered with, or "" while lst is a full list. It changes only
+	 * together with lst, so the marks always belong to the rows on screen.
+	 */
+	private String shownQuery = "";
+
+	/**
+	 * Builds the text of one row. Without a search it is the plain name. In search results every
+	 * match in the name is coloured; if the name has none, the EmpCode that matched follows the
+	 * name with its beginning coloured.
+	 */
+	private CharSequence rowText(Map<String,String> p) {
+		String ManNm = p.get("ManNm");
+		if (shownQuery.length() == 0) {
+			return ManNm;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(ManNm);
+		int at = indexOfQuery(ManNm, 0);
+		if (at < 0) {
+			String EmpCode = p.get("EmpCode");
+			if (EmpCode.regionMatches(true, 0, shownQuery, 0, shownQuery.length())) {
+				text.append(" ");
+				int codeStart = text.length();
+				text.append(EmpCode);
+				markMatch(text, codeStart);
+			}
+			return text;
+		}
+
+		while (at >= 0) {
+			markMatch(text, at);
+			at = indexOfQuery(ManNm, at + shownQuery.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first position of the search text in s at or after from, ignoring case, or -1.
+	 * It compares within s itself: an uppercased copy can be longer than s ("ß" becomes "SS"), and
+	 * positions found there would not fit the text being coloured.
+	 */
+	private int indexOfQuery(String s, int from) {
+		int len = shownQuery.length();
+		for (int i = from; i + len <= s.length(); i++) {
+			if (s.regionMatches(true, i, shownQuery, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markMatch(SpannableStringBuilder text, int start) {
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + shownQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private class PersonFilter extends Filter {
@@ -121,7 +190,11 @@
 				return results;
 			}
 
+			// mList takes the names that start with the text; the other two groups are appended
+			// after the loop, and each group keeps the order of original.
 			List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
+			List<Map<String,String>> nameInside = new ArrayList<Map<String,String>>();
+			List<Map<String,String>> codeOnly = new ArrayList<Map<String,String>>();
 			// Both sides are uppercased: typing "ab" keeps EmpCode "ab12", since "AB12" starts
 			// with "AB", and keeps ManNm "Gab", since "GAB" contains "AB".
 			String ManName = constraint.toString().toUpperCase(); //全部转换成大写，因为汉字不存在差异
@@ -135,10 +208,18 @@
 				ManNm = p.get("ManNm");
 				
 				//编号以输入开头，或姓名包含输入时保留
-				if (ManName.equalsIgnoreCase("") || EmpCode.toUpperCase().startsWith(ManName) || ManNm.toUpperCase().indexOf(ManName) >= 0) {
+				boolean codeHit = EmpCode.toUpperCase().startsWith(ManName);
+				int nameAt = ManNm.toUpperCase().indexOf(ManName);
+				if (nameAt == 0) {
 					mList.add(p);
+				} else if (nameAt > 0) {
+					nameInside.add(p);
+				} else if (codeHit) {
+					codeOnly.add(p);
 				}
 			}
+			mList.addAll(nameInside);
+			mList.addAll(codeOnly);
 
 			results.values = mList;
 			results.count = mList.size();
@@ -151,7 +232,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Android runs performFiltering on a worker thread and this method on the UI thread,
-			// so lst is swapped only on the UI thread before the redraw.
+			// so lst and the text it was searched with are swapped together on the UI thread
+			// before the redraw.
+			shownQuery = constraint == null ? "" : constraint.toString();
 			lst = (List<Map<String,String>>)results.values; 
 			notifyDataSetChanged();
 		}
